Recipient entries are never validated: `checkFields` always returns 0 and adds nothing to the message list. An entry with no name, no notice kind or type, or no address is accepted as valid. So is one with a zero tekid period, or one marked neither for saving nor printing. Such an entry only fails later, or quietly produces an incomplete envelope. Validation should report each missing or inconsistent value as a readable message that names the person it belongs to. It should return the number of problems, so the screen can stop before saving or printing a bad entry.

Today `checkFields(ArrayList errMessages)` is a stub. It returns 0 and never touches `errMessages`, and its own comment says a caller counting errors sees every entry as valid. The class header repeats this: checkFields performs no validation. This object gathers everything needed to send one notice: the person, the notice kind and type, the address, and whether to save and print. A stub here means nothing on the entry itself guards against sending a half-filled entry on.

The cause is simply that the contract was never filled in. The signature already fits validation well: a list for messages and an int for the count. The fix belongs inside this method, so callers that already call it start getting real answers without changing how they call it.

The first step is to decide what counts as an error, based only on the fields this class holds. A notice cannot go out without a recipient name (`adSoyad`) or the recipient's identity (`ilkKisiKurumId`). It also needs the notice kind (`tebligatTuru`), the notice type (`tebligatTipi`) and an address. For the address, the `adresDVO` and its `getAdresID()` must both be non-null. The ID is the same value `equals` already relies on, so requiring it also means a validated entry can be compared safely.

Two more checks are about consistency rather than presence. The original party is held as a pair, `asilTaraf` and `asilTarafIlkKisiKurumId`. Either both are missing, meaning the recipient is the party itself, or both are given. Having one without the other is an error. `tekidSuresi` is deliberately an Integer so it can stay unset. Unset is fine, but a value that is set must be greater than zero. A period of zero or less makes no sense.

The last rule concerns the flags. With `kaydet` false and `print` false, the entry would neither be saved nor printed, which is almost certainly a slip in the form. A fresh entry starts with `print` true, so the default object does not trip this rule.

I do not check `ilgiliKisiRolu`, `ilgiliKisiTipi`, `serhTuru`, `raporId`, `ornek6Id` or `ilgiliEvraklar`. These can legitimately be empty depending on the kind of notice, and I have no ground in this class to say when they are mandatory. I also leave `postaMasrafiGirildiMi` out. It is set by the postage step, and judging it belongs there, not in basic data validation.

For the messages, a screen that validates several entries at once needs to say which entry a message belongs to. Each message is therefore prefixed with the trimmed name and a colon when a name is present. When the name itself is missing, the message stands alone, since there is nothing to prefix. The texts are kept as private constants at the top of the class so they read in one place. They are in Turkish like the field names in this area.

Two small private helpers keep the method readable. `isBos` treats null and whitespace-only strings as empty. Without it, a name of three spaces would pass, which is the same as no name. `hataEkle` adds the prefixed message and returns 1, so the main method can just add the results up. The count is kept independently of `errMessages.size()`, because the list may already hold messages from other entries or other checks, and the contract is to return this entry's problems only. If a caller passes null for the list, I still count but add nothing, so a caller that only wants the number is not punished with a NullPointerException.

I considered instead adding a boolean such as "is valid" and leaving `checkFields` alone. But the existing method is clearly the hook the framework around `BaseDVO` expects, and a second entry point would leave the stub lying to whoever calls it. I also considered stopping at the first error. Reporting all of them at once lets the user fix everything in one pass, and the count return already suggests that.

Here is an example with a freshly built entry. All fields are null, `kaydet` is false and `print` is true. Today `checkFields` returns 0 and the list stays empty. Afterwards it returns 5 and adds five unprefixed messages: missing name, missing person, missing notice kind, missing notice type and missing address. The original-party pair is both-null and so consistent, the tekid period is unset and accepted, and `print` being true satisfies the flag rule.

A second example is a complete entry named "Davalı Şirket" with an address that has an ID and `tekidSuresi` set to 0. Today the result is 0. Afterwards it is 1, with the single message "Davalı Şirket: Tekid süresi sıfırdan büyük olmalıdır.". The same entry with `tekidSuresi` null, or with 7, gives 0 again.

Several comments must change because they would become false. The class header should say what checkFields checks. The `kaydet`/`print` comment should mention that both off is rejected, and the `tekidSuresi` comment should state the positive-value rule. The `equals` comment can add that an entry which passed `checkFields` has a non-null address and ID, so only the other side's address can still be missing. `equals` itself stays as it is, along with the copy constructor, `toString` and every getter and setter. The only behaviour change callers will see is that `checkFields` now reports problems.

Callers need a check: any code that calls `checkFields` and ignored the result worked before because the result was always 0. Such code probably proceeds as before. Code that does act on a non-zero result will now block entries it used to let through, and that is the intended effect.

A test should pin down several cases. The default entry gives 5 with the five messages in the order the checks run. A whitespace name counts as missing. A set name prefixes every message. A null list still yields the correct count. Each half of the original-party pair alone gives one error, while both present or both absent gives none. `tekidSuresi` of 0 and -1 each give an error, while null and 1 give none. Both flags off gives an error, and either flag on gives none. Calling the method twice on the same list appends twice and returns the same count each time, because the method itself changes nothing on the entry.

@@ -3,7 +3,8 @@
  * notice kind and type, an address, report and ornek6 IDs, related documents, save/print flags and
  * a tekid period. The copy constructor clones an entry, giving the clone its own AdresDVO and
  * DVOList wrappers. equals matches entries by address ID only, and toString returns the name so an
- * entry can be shown directly in a list. checkFields performs no validation.
+ * entry can be shown directly in a list. checkFields reports the fields a notice cannot go out
+ * without, and inconsistent values, one message per problem.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tebligat.gui;
 
@@ -16,6 +17,16 @@
 
 public class TblZarfDavetiyeDVO extends BaseDVO
 {
+  // checkFields hata mesajları
+  private static final String HATA_AD_SOYAD = "İlgili kişinin adı soyadı girilmemiş.";
+  private static final String HATA_ILGILI_KISI = "İlgili kişi seçilmemiş.";
+  private static final String HATA_TEBLIGAT_TURU = "Tebligat türü seçilmemiş.";
+  private static final String HATA_TEBLIGAT_TIPI = "Tebligat tipi seçilmemiş.";
+  private static final String HATA_ADRES = "Tebligat adresi seçilmemiş.";
+  private static final String HATA_ASIL_TARAF = "Asıl taraf bilgisi eksik.";
+  private static final String HATA_TEKID_SURESI = "Tekid süresi sıfırdan büyük olmalıdır.";
+  private static final String HATA_ISLEM = "Kaydet veya yazdır seçeneklerinden en az biri işaretlenmelidir.";
+
   // İlgili Kişi
   private BigDecimal ilkKisiKurumId = null;
   private String ilgiliKisiRolu;
@@ -39,7 +50,8 @@
 
   /**
    * A new entry starts not marked for saving but marked for printing; the copy constructor
-   * overwrites both with the source's values.
+   * overwrites both with the source's values. checkFields rejects an entry with both flags off,
+   * since it would neither be saved nor printed.
    */
   private boolean kaydet = false;
   private boolean print = true;
@@ -51,7 +63,8 @@
   private boolean postaMasrafiGirildiMi = false;
   
   /**
-   * Null until set; as an Integer it can stay unset, unlike the boolean flags.
+   * Null until set; as an Integer it can stay unset, unlike the boolean flags. checkFields accepts
+   * it unset, but a value that is set must be greater than zero.
    */
   private Integer tekidSuresi = null;
 
@@ -85,11 +98,42 @@
   }
 
   /**
-   * Always returns 0 and leaves errMessages untouched, so a caller counting errors sees every
-   * entry as valid.
+   * Checks that the entry holds what a notice needs before it is saved or printed, adds one
+   * message per problem to errMessages and returns the number of problems found on this entry.
+   * A message is prefixed with the person's name when one is set, so messages for several
+   * entries can be told apart. errMessages may be null, in which case only the count is
+   * returned. The entry itself is not changed.
    */
   public int checkFields(ArrayList errMessages) {
-    return 0;
+    int hataSayisi = 0;
+
+    if (isBos(adSoyad)) {
+      hataSayisi += hataEkle(errMessages, HATA_AD_SOYAD);
+    }
+    if (ilkKisiKurumId == null) {
+      hataSayisi += hataEkle(errMessages, HATA_ILGILI_KISI);
+    }
+    if (isBos(tebligatTuru)) {
+      hataSayisi += hataEkle(errMessages, HATA_TEBLIGAT_TURU);
+    }
+    if (isBos(tebligatTipi)) {
+      hataSayisi += hataEkle(errMessages, HATA_TEBLIGAT_TIPI);
+    }
+    if (adresDVO == null || adresDVO.getAdresID() == null) {
+      hataSayisi += hataEkle(errMessages, HATA_ADRES);
+    }
+    // Asıl taraf ya hiç girilmez ya da adı ve kimliği birlikte girilir.
+    if (isBos(asilTaraf) != (asilTarafIlkKisiKurumId == null)) {
+      hataSayisi += hataEkle(errMessages, HATA_ASIL_TARAF);
+    }
+    if (tekidSuresi != null && tekidSuresi.intValue() <= 0) {
+      hataSayisi += hataEkle(errMessages, HATA_TEKID_SURESI);
+    }
+    if (!kaydet && !print) {
+      hataSayisi += hataEkle(errMessages, HATA_ISLEM);
+    }
+
+    return hataSayisi;
   }
 
   public BigDecimal getIlkKisiKurumId()
@@ -253,7 +297,8 @@
       // A null obj or one of another type gives false. A matching type needs this entry's adresDVO
       // and its ID, and obj's adresDVO, to be non-null, or a NullPointerException is thrown. Every
       // other field is ignored, so entries for two different people with the same address ID
-      // compare equal.
+      // compare equal. An entry that passes checkFields has a non-null adresDVO and ID, so only
+      // obj's address can still be missing.
       if (obj instanceof TblZarfDavetiyeDVO){
           return this.getAdresDVO().getAdresID().equals(((TblZarfDavetiyeDVO)obj).getAdresDVO().getAdresID());
       }
@@ -270,4 +315,27 @@
     this.tekidSuresi = tekidSuresi;
   }
 
+  /**
+   * Adds mesaj to errMessages, prefixed with the trimmed name when one is set, and returns 1 so
+   * checkFields can sum the results. A null errMessages is skipped but still counted.
+   */
+  private int hataEkle(ArrayList errMessages, String mesaj) {
+    if (errMessages != null) {
+      if (isBos(adSoyad)) {
+        errMessages.add(mesaj);
+      }
+      else {
+        errMessages.add(adSoyad.trim() + ": " + mesaj);
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Treats null and whitespace-only values as empty.
+   */
+  private static boolean isBos(String deger) {
+    return deger == null || deger.trim().length() == 0;
+  }
+
 }
